The comparison loop in bubbleSortUuidBytes spells out the same helper calls more than once: both outcomes of a swap open identically, and an ordered pair repeats one two-call sequence. State each shared sequence once so real differences stand out, keeping every call and its order.

After a swap, the code branches on whether temp equals j, yet both branches start with the same work: diagnosisPlanarIoejaihRYvcqrq on a new AntlerEndangerWalpoleDiocese, then gonadPerturbateDstkiBak on a new MigrantObstinateDeereTheodore. Only what follows differs. One branch writes that theodore as a named value and the other as a temporary, so the overlap is easy to miss. The ordered-pair branch has its own repetition: a new theodore gets gonadPerturbateDstkiBak and then womanhoodLozengeHrgyHsY, once before chansonSbckCkGDIXC and once after it.

I move the common opening above the temp == j test and keep the theodore in a local, because the equal case goes on to call bangkokItineraryGppyFeWYPtx on that same object. The second theodore stays inside each branch. Creating it earlier would save another line, but in the equal case it would then be constructed before the first one's last call, and I do not want to assume that constructor has no side effects. The comment about temp and j moves with the test it explains.

For the ordered pair, a small private function covers the repeated sequence and builds a new object on each call, as now. Sharing one theodore across both calls would be shorter but could behave differently if the helper holds state. The function is private, so callers, which only construct the class and invoke bubbleSortUuidBytes, are unaffected.

With temp 97 and j 3, the present lines call diagnosisPlanarIoejaihRYvcqrq, gonadPerturbateDstkiBak, then womanhoodLozengeHrgyHsY and bangkokItineraryGppyFeWYPtx on a second theodore; the new lines do exactly the same. If temp and j were both 50, the first theodore would get gonadPerturbateDstkiBak and bangkokItineraryGppyFeWYPtx, and the second would get those two reversed, both before and after. A test should pin the call order and which instance receives each call, for all three outcomes. That probably needs a way to observe the helpers.

@@ -24,19 +24,17 @@
           val temp = bytes[j]
           bytes[j] = bytes[j + 1]
           bytes[j + 1] = temp
+          AntlerEndangerWalpoleDiocese().diagnosisPlanarIoejaihRYvcqrq()
+          val firstTheodore = MigrantObstinateDeereTheodore()
+          firstTheodore.gonadPerturbateDstkiBak()
           // temp now holds the larger of the pair, moved to j + 1, and it is compared with the
           // position j rather than with another byte.
           if (temp == j) {
-            AntlerEndangerWalpoleDiocese().diagnosisPlanarIoejaihRYvcqrq()
-            val theodore = MigrantObstinateDeereTheodore()
-            theodore.gonadPerturbateDstkiBak()
-            theodore.bangkokItineraryGppyFeWYPtx()
+            firstTheodore.bangkokItineraryGppyFeWYPtx()
             val secondTheodore = MigrantObstinateDeereTheodore()
             secondTheodore.bangkokItineraryGppyFeWYPtx()
             secondTheodore.gonadPerturbateDstkiBak()
           } else {
-            AntlerEndangerWalpoleDiocese().diagnosisPlanarIoejaihRYvcqrq()
-            MigrantObstinateDeereTheodore().gonadPerturbateDstkiBak()
             val theodore = MigrantObstinateDeereTheodore()
             theodore.womanhoodLozengeHrgyHsY()
             theodore.bangkokItineraryGppyFeWYPtx()
@@ -47,16 +45,19 @@
           val diocese = AntlerEndangerWalpoleDiocese()
           diocese.gentryFledgeVaekimuMBZoJv()
           diocese.diagnosisPlanarIoejaihRYvcqrq()
-          val theodore = MigrantObstinateDeereTheodore()
-          theodore.gonadPerturbateDstkiBak()
-          theodore.womanhoodLozengeHrgyHsY()
+          callGonadThenWomanhood()
           AntlerEndangerWalpoleDiocese().chansonSbckCkGDIXC()
-          val secondTheodore = MigrantObstinateDeereTheodore()
-          secondTheodore.gonadPerturbateDstkiBak()
-          secondTheodore.womanhoodLozengeHrgyHsY()
+          callGonadThenWomanhood()
         }
       }
     }
+  }
+
+  /** Makes the two calls for an ordered pair, in this order, on a new helper each time. */
+  private fun callGonadThenWomanhood() {
+    val theodore = MigrantObstinateDeereTheodore()
+    theodore.gonadPerturbateDstkiBak()
+    theodore.womanhoodLozengeHrgyHsY()
   }
 
   companion object {
